Typed IDs in a payload are awkward to use. Reading the ID of a given idType means looping over the ID list and comparing types by hand. Adding a typed ID takes three separate statements. Callers building or inspecting messages need a direct way to get an ID's text by its type and to append a typed ID in one call. The XML written and read must stay the same.

PayloadType binds a message body. It holds an optional OperationSet, a list of ID elements and a list of arbitrary elements. Each ID carries its text in value and an optional idType attribute, and the comment notes that idType stays null when the attribute is absent. The only access to IDs is getID, which returns the live list and creates it on first use. Finding, say, the meter ID means walking that list and comparing getIdType on each entry. Creating one means calling the no-argument constructor, then setValue, then setIdType, then adding it to the list. Every caller that deals with typed IDs repeats this.

I want a lookup by type on PayloadType that returns the value of the first matching ID, or null if nothing matches. I also want an append helper that builds and adds an ID in one step and returns it, backed by a two-argument constructor on ID. I considered holding IDs in a map keyed by idType. That would change the bound field and the binding, and the schema allows several IDs with the same type, so the list stays and the lookup simply takes the first match in document order. Callers who need every ID of one type still have getID.

There are a few edge cases. A null idType passed to the lookup matches an ID written without the attribute, which follows the null-when-absent rule of the binding. The lookup checks the field directly rather than calling getID, so asking about a payload with no IDs does not create an empty list as a side effect. Adding a constructor to ID removes the implicit default one, so I declare an explicit public no-argument constructor. JAXB needs it, and the object factory and other code probably call new PayloadType.ID(). With FIELD access, the new public methods do not become bound properties, so marshalling output is unchanged. The ID value passed to the helper may be null, which leaves the value empty, just as setValue(null) does today.

For an example, take a payload whose IDs are ("M-1", idType "meter") and ("42", no idType). Today there is no lookup; the caller loops and compares. With the new lines, getIDValue("meter") gives "M-1", getIDValue(null) gives "42" and getIDValue("account") gives null. On a fresh PayloadType, getIDValue("meter") gives null and the id field stays null. addID("M-2", "meter") appends an ID that marshals as an ID element with text M-2 and idType="meter", the same element the three-statement form produces.

A test should cover several things. It should check the first-match rule when two IDs share a type. It should check that null matches an attribute-less ID. It should check that the lookup on an empty payload returns null. It should round-trip an ID added through the helper and confirm the type and value survive. Nothing else in the class changes.

@@ -57,6 +57,30 @@
         return this.id;
     }
 
+    /**
+     * Gets the value of the first ID whose idType equals the given type, or null if there is none.
+     * Passing null matches an ID written without an idType attribute.
+     */
+    public String getIDValue(String idType) {
+        if (id == null) {
+            return null;
+        }
+        for (PayloadType.ID candidate : id) {
+            String type = candidate.getIdType();
+            if (idType == null ? type == null : idType.equals(type)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Appends an ID with the given text and idType, which may be null to leave it out. */
+    public PayloadType.ID addID(String value, String idType) {
+        PayloadType.ID added = new PayloadType.ID(value, idType);
+        getID().add(added);
+        return added;
+    }
+
     /** Gets the live list of the any property, created on first use. */
     public List<Object> getAny() {
         // getAny likewise never returns null. The tests add elements to the returned list
@@ -82,6 +106,16 @@
         @XmlAttribute(name = "idType")
         protected String idType;
 
+        /** Creates an empty ID, as the XML binding and the object factory need. */
+        public ID() {
+        }
+
+        /** Creates an ID with the given text and idType. */
+        public ID(String value, String idType) {
+            this.value = value;
+            this.idType = idType;
+        }
+
         /** Gets the value of the value property. */
         public String getValue() {
             return value;
